An error built from another exception loses track of where the failure really started whenever the original error arrives wrapped. The originating block id is inherited only when the direct cause is itself a YAIL runtime error. Only one layer of reflective invocation failure is unwrapped. The wrong-thread UI message appears only when that exception is the immediate cause. Errors coming through reflective calls, proxies or generic wrappers therefore mark the wrong block and show raw wrapper text. The error should search the whole cause chain, so block marking and messages follow the real origin.

The class gets its block id and cause from one private constructor. The three-argument public constructor checks whether `cause instanceof YailRuntimeError` and, if so, passes that error's `errorBlockId` down. The private constructor then falls back to `RetValManager.peekBlockId()` when the id is null. Only after that does it replace an `InvocationTargetException` with its target. The order is the weakness: the block-id check looks at the cause before unwrapping, so an `InvocationTargetException` whose target is a `YailRuntimeError` never passes on the inner id.

This matters because `YailProcedure` wraps whatever throwable it catches with `new YailRuntimeError(String.valueOf(t.getMessage()), "运行错误", t)`. If `t` is a reflective invocation failure around an error raised in a nested block, the new error takes whatever `peekBlockId()` returns when it is built. That is probably the calling block, not the one that failed, so the wrong block gets marked.

Unwrapping is also a single step. An `InvocationTargetException` inside another one, or the `UndeclaredThrowableException` a dynamic proxy produces around a checked exception, stays as the reported cause. Both `getCause()` and `toString()` then show wrapper text. The wrong-thread check in `toString` has the same limit: it tests only the class name of `this.cause`. If the wrong-thread exception sits one level deeper, inside a plain `RuntimeException`, the user sees the full Java wrapper text instead of the fixed message 不能在后台线程里面更改界面组件.

My plan is to resolve the cause once, in the private constructor. First I strip every reflective wrapper, whether `InvocationTargetException` or `UndeclaredThrowableException`, however deeply nested. Then I search the resulting cause chain for the outermost `YailRuntimeError` with a non-null block id, and fall back to `peekBlockId()` only if there is none. The public three-argument constructor then just passes null for the block id and leaves the decision to the private constructor. That puts all inheritance rules in one place. `toString` gets a matching chain search for the wrong-thread class-name suffix.

I take the outermost `YailRuntimeError` rather than the innermost. When the direct cause is a `YailRuntimeError`, today's code uses that error's id, and the outermost choice keeps exactly that behaviour. Each such error already inherited its own id from deeper causes when it was built, so the outermost one carries the best-known origin anyway. I considered an identity set to detect cycles in the chain, but a fixed depth bound is simpler, allocates nothing, and is enough. A cause chain deeper than a few dozen links is not realistic here. The walk also stops early when `getCause()` returns the same object.

Edge cases: an `InvocationTargetException` with no target gives null today, and it still gives null, because the unwrap loop just returns the null target. The two-argument constructor and the constructor taking an explicit block id pass a null cause, so the chain search returns null immediately. Their block id is still the given id or `peekBlockId()`, exactly as now. An explicit non-null block id still always wins. `getCause()` keeps its self-reference check and now returns the fully unwrapped throwable. No existing caller passes a cause except the procedure wrapper, and its results change only in the wrapped cases this task targets.

Example one: an `InvocationTargetException` whose target is a `YailRuntimeError` carrying block id "abc", while `peekBlockId()` returns "xyz". Under the present lines the new error's id is "xyz" and its cause is the inner error. Under the new lines the cause is still the inner error, but the id is "abc". Example two: an error with message "m" whose cause is a `RuntimeException` wrapping an exception whose class name ends in `$CalledFromWrongThreadException`. Today `toString` gives "m：" followed by the `RuntimeException` text. Afterwards it gives "m：不能在后台线程里面更改界面组件".

A test should pin down four things. It should check block-id inheritance through one and through two levels of `InvocationTargetException`, and through an `UndeclaredThrowableException`. It should check that an explicit block id still overrides an inherited one. It should check the wrong-thread message for a directly attached cause and for one nested a level down. Finally, a cause that lists itself as its cause must not make construction or `toString` hang.

Nothing outside this class has to change. The constructor signatures, accessors and message texts stay the same. The class comment already says reflective call failures are unwrapped, which remains true. The comments on the three-argument constructor, the private constructor and `toString` need rewording to describe the chain search.

@@ -8,6 +8,7 @@
 import com.google.appinventor.components.runtime.util.RetValManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * YAIL runtime error that carries an error type and the id of the block
@@ -15,6 +16,12 @@
  */
 public class YailRuntimeError extends RuntimeError {
     private static final long serialVersionUID = 7744532590305960647L;
+
+    /**
+     * Upper bound on how many wrappers and causes are followed, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private Throwable cause;
     private String message;
@@ -30,25 +37,24 @@
     }
 
     public YailRuntimeError(String s, String errorType, Throwable cause) {
-        // Wrapping another YailRuntimeError keeps that error's block id, so the originating block
-        // stays marked after the error is re-thrown.
-        this(s, errorType, cause, cause instanceof YailRuntimeError ? ((YailRuntimeError) cause).errorBlockId : null);
+        // Wrapping another YailRuntimeError, directly or anywhere in the cause chain (also behind
+        // reflective wrappers), keeps that error's block id, so the originating block stays marked
+        // after the error is re-thrown.
+        this(s, errorType, cause, null);
     }
 
     /**
-     * When no block id is given it falls back to RetValManager.peekBlockId() at construction time.
-     * An InvocationTargetException is replaced by its target, so getCause and toString report the
-     * exception thrown inside the reflectively invoked method.
+     * Reflective wrappers (InvocationTargetException, UndeclaredThrowableException) are stripped,
+     * however deeply nested, so getCause and toString report the exception thrown inside the
+     * invoked code. When no block id is given it is taken from the outermost YailRuntimeError in
+     * the cause chain, and otherwise falls back to RetValManager.peekBlockId() at construction time.
      */
     private YailRuntimeError(String s, String errorType, Throwable cause, String errorBlockId) {
         this.message = s;
         this.errorType = errorType;
-        this.errorBlockId = errorBlockId == null ? RetValManager.peekBlockId() : errorBlockId;
-        if (cause instanceof InvocationTargetException) {
-            this.cause = ((InvocationTargetException) cause).getTargetException();
-        } else {
-            this.cause = cause;
-        }
+        this.cause = unwrapReflective(cause);
+        String blockId = errorBlockId == null ? findBlockId(this.cause) : errorBlockId;
+        this.errorBlockId = blockId == null ? RetValManager.peekBlockId() : blockId;
     }
 
     @Override
@@ -77,15 +83,67 @@
     @Override
     public String toString() {
         // With a cause, message and cause text are joined by a full-width colon. An Android
-        // wrong-thread exception, matched by its nested class-name suffix, is replaced by a fixed
-        // message about changing UI components from a background thread.
+        // wrong-thread exception anywhere in the cause chain, matched by its nested class-name
+        // suffix, is replaced by a fixed message about changing UI components from a background
+        // thread.
         if (this.cause != this && this.cause != null) {
-            return this.message + "：" + (this.cause.getClass().getName()
-                    .endsWith("$CalledFromWrongThreadException")
-                            ? "不能在后台线程里面更改界面组件"
-                            : this.cause.toString());
+            return this.message + "：" + (isCalledFromWrongThread(this.cause)
+                    ? "不能在后台线程里面更改界面组件"
+                    : this.cause.toString());
         } else {
             return this.message;
         }
     }
+
+    /**
+     * Strips reflective wrappers, however deeply nested, and returns the exception thrown by the
+     * invoked code. A wrapper without a target yields null.
+     */
+    private static Throwable unwrapReflective(Throwable t) {
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof InvocationTargetException) {
+                t = ((InvocationTargetException) t).getTargetException();
+            } else if (t instanceof UndeclaredThrowableException) {
+                t = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+            } else {
+                break;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Returns the block id of the outermost YailRuntimeError in the cause chain of t that has one,
+     * or null if there is none.
+     */
+    private static String findBlockId(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof YailRuntimeError && ((YailRuntimeError) t).errorBlockId != null) {
+                return ((YailRuntimeError) t).errorBlockId;
+            }
+            Throwable next = unwrapReflective(t.getCause());
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether t or any of its causes is an Android wrong-thread exception.
+     */
+    private static boolean isCalledFromWrongThread(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t.getClass().getName().endsWith("$CalledFromWrongThreadException")) {
+                return true;
+            }
+            Throwable next = unwrapReflective(t.getCause());
+            if (next == t) {
+                break;
+            }
+            t = next;
+        }
+        return false;
+    }
 }
